When an account has been created, the result dialog is the only confirmation the user gets. If the activity is recreated while that dialog is open, for example by a rotation or after the system reclaims the app, the dialog is gone and only the form is left, so the user may well submit again. A result dialog that has not been answered should come back with the same title and message whenever the screen's view is rebuilt, and should not outlive the view it belongs to. Once answered, it must stay away.

The dialog built in showTransactionDialog is a plain AlertDialog on the context it is given. The method creates it, clears the window background, calls show and keeps no reference beyond its own locals. The fragment has no field for it, and nothing in the fragment's state says that a dialog is open. Once the method returns, only the window itself knows what the user is being told.

That matters because of when the dialog appears. The success path in CreateResponseListener hides the progress bar, re-enables the button, empties accountCodeInput and calls showTransactionDialog with "Success" and a message. The confirmation then lives in the dialog alone, while the form behind it looks as if nothing has been submitted. The dialog is also set as not cancelable, which shows that the user is meant to answer it. Losing it silently defeats that intent.

Take a concrete case. The user enters RAVI000101, the request succeeds, and the dialog opens with the title "Success" and, say, the message "Account created". The device is rotated. Under the present lines the activity is destroyed with a dialog window still attached, which Android reports as a leaked window, and the recreated fragment runs onViewCreated, which finds its views and attaches the click listener. The user faces an empty form. With the new lines, the title and message go into the saved state, the old window is closed as its view is destroyed, and the new fragment opens a dialog with "Success" and "Account created" again.

A DialogFragment would be the textbook answer, since the fragment manager then restores it. I decide against it here. showTransactionDialog is a public static method that takes the fragment, a context and two strings, and CreateResponseListener calls it in that form. The Cancel handling sits in a separate class that probably works with the fragment and the dialog directly. Moving to a DialogFragment would mean finding the fragment again after recreation and probably reworking that class too. Keeping the method and letting the fragment remember what it shows is a smaller step, and the signature stays as it is.

For the memory I use a single Bundle, dialogState, holding the title and the message, with null meaning that no dialog is waiting. One nullable object is better than two strings and a flag, because either text may be omitted: with a null title and a null message, the strings alone could not tell an open dialog from none. A Bundle also goes straight into outState under one key, and a null string passes through putString and getString unchanged, so an omitted title is still omitted when the dialog comes back.

The state is read in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack goes through onCreate without necessarily getting a view. If it only read the Bundle when building its view, a second recreation before then would save nothing and lose the dialog. Showing it belongs in onViewCreated, because by then onAttach has stored the new context. The restored dialog goes through showTransactionDialog with the new fragment and that context, so its buttons are wired to the live instance and not to the destroyed one.

onDestroyView has to close the window without treating that as an answer. Dismissing a dialog normally notifies its dismiss listener, and that listener is what forgets the state, so I take the listener off before calling dismiss. dialogState then survives in the instance, which also covers a view that is destroyed and later rebuilt for the same fragment. The saved state is not at risk either, since onSaveInstanceState runs before the view is destroyed when an activity is recreated.

For real answers I rely on the dismiss listener and leave the button handlers alone. Okay and Cancel each probably dismiss the dialog, and a listener catches both in one place. The notification is posted to the main looper and does not run inside dismiss, so a button that also navigates could destroy the view first. A notification already in the queue is still delivered after the listener has been taken off. That is why the listener compares the Bundle and not the transactionDialog field: the field may already be null by then, while the Bundle is still the one this dialog recorded.

The same comparison protects against overlap. If a second dialog opens before the first is answered, dialogState points at the second Bundle, and dismissing the first leaves it in place. Only the latest dialog is remembered, which is enough for a form that reports one result at a time. In onViewCreated I also require transactionDialog to be null, because a response could arrive while the fragment has no view but its activity is alive, and rebuilding the view must not then stack a second copy on a dialog that is already up.

One gap stays open on purpose. If the activity is recreated while the request is still running, the response listener holds the old fragment and its old context, and the result never reaches the new screen. Solving that means changing who owns the request, not how the dialog is kept. I record the state only after show has returned, so a show that fails on a dead activity leaves nothing behind to restore.

A test should open the dialog with "Success" and "Account created", recreate the activity, and check that exactly one dialog is showing with both texts. A second should answer the dialog, let the main looper run, recreate, and check that none appears. A third should pass a null title and confirm that the title view is still hidden after recreation. The existing flow that sets RAVI000101 and clicks the button needs no change, since a fragment without saved state has a null dialogState. The comment on showTransactionDialog also needs correcting, because the buttons are no longer the only thing that closes the dialog.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,16 +28,36 @@
 public class VirtualAccountFragment extends CallbackFragment {
 
     public static final String TAG = VirtualAccountFragment.class.getSimpleName();
+
+    // Saved state key of the open dialog, and the keys inside its bundle.
+    private static final String STATE_DIALOG = "transaction_dialog";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+
     public Context context;
     public ConstraintLayout rootLayout;
     public TextInputEditText accountCodeInput;
     public Button createButton;
     public ProgressBar progressBar;
 
+    // Title and message of the dialog the user has not answered yet, null when there is none.
+    private Bundle dialogState;
+    // The dialog window now on screen, null when there is none.
+    private AlertDialog transactionDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment without a view keeps it as well.
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
@@ -56,10 +77,37 @@
         progressBar = view.findViewById(R.id.pbProgress);
 
         createButton.setOnClickListener(new AccountCodeClickListener(this));
+
+        if (dialogState != null && transactionDialog == null) {
+            showTransactionDialog(this, context,
+                    dialogState.getString(DIALOG_TITLE), dialogState.getString(DIALOG_MESSAGE));
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (transactionDialog != null) {
+            // The user has not answered, so close the window without forgetting dialogState.
+            transactionDialog.setOnDismissListener(null);
+            transactionDialog.dismiss();
+            transactionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static, so callers pass the fragment and context explicitly. setCancelable(false) blocks
-     * back presses and outside taps, so the dialog closes only through its buttons.
+     * back presses and outside taps, so the user can close the dialog only through its buttons.
+     * The fragment closes it with its view and shows it again with the next one until it is
+     * answered.
      */
     public static void showTransactionDialog(final VirtualAccountFragment fragment, Context context, String title, String message) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.transaction_dialog, null);
@@ -75,6 +123,22 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
+
+        final Bundle state = new Bundle();
+        state.putString(DIALOG_TITLE, title);
+        state.putString(DIALOG_MESSAGE, message);
+        fragment.dialogState = state;
+        fragment.transactionDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Runs after dismiss() returns; a newer dialog may have replaced this one.
+                if (fragment.dialogState == state) {
+                    fragment.dialogState = null;
+                    fragment.transactionDialog = null;
+                }
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, so either text can be omitted and its view
         // is hidden instead of showing a blank line.
